The contact bar treats seven or more icons as a scrolling row without checking whether they overflow. On a wide screen the "more" hint then pulses forever, because there is nothing to scroll. On a narrow one it vanishes after a small nudge while icons are still out of reach, and it never returns or resumes pulsing after reattachment. Spread the icons across the width whenever they all fit, following width changes. Show the hint exactly while icons remain past the end edge. Start each newly bound skill at its first icon. Rows of up to six stay as they are.

The bar picks its layout from one number. In applyLayoutMode, shouldFillWidth is count <= 6, and everything else follows from that: the container width, fillViewport, the fade and the pulsing more view. The width the row actually has to live in is never consulted, so "seven or more" stands in for "does not fit". That stand-in fails on wide screens, and the hint inherits the error.

Take seven icons at density 2. An icon is 25dp, so 50px, and a gap is 34dp, so 68px. The row needs 7 times 50 plus 6 times 68, which is 758px. In an 800px viewport that fits. Today the count still sends it into scroll mode, so the fade and the more view become visible and the pulse starts. The scroll listener hides them only when getScrollX() passes 6dp, but content narrower than its viewport cannot scroll, so the hint promises icons that do not exist and cannot be dismissed.

With the new condition the same input compares 758 with 800, finds that it fits and fills the width. Each icon gets weight 1 and a slot of roughly 114px, and the hint stays hidden. That is the same treatment five or six icons already receive, so it introduces no third layout.

The opposite case is a row that really overflows. Eight icons at density 2 need 400 plus 476, or 876px, and in a 720px viewport there are 156px to scroll. The present listener hides the hint at 13px, the first value above 12, when 143px are still beyond the edge. Nothing there shows it again until the row is rebuilt, as the comment beside it admits. So the hint says "you have moved once" when it ought to say "there is more this way".

I therefore compute the hint from what remains: row width minus viewport minus scroll position, visible while that exceeds 6dp. For the eight icons it disappears at 144px, where exactly 12px are left, and comes back if the user drags back to 100px, where 56px are left. Keeping the 6dp figure as a tolerance means a few leftover pixels at the end do not keep the arrow alive.

An obvious alternative is to raise the threshold from six to some larger count. That only moves the mistake to a different screen width. Another is asking the scroll view whether it can scroll further, but that answer depends on the content having been laid out, and bind() decides the mode before the new icons are. The icon size and gap are fixed, so the required width can be computed directly and is right immediately, without waiting for a layout pass. I include the bar's own padding in the row width and take the scroll view's padding off the viewport.

The viewport width is zero before the first layout. In that state more than six icons choose scroll mode, as they do now, but the hint stays hidden because there is nothing to compare against. Once the scroll view has a width, a layout change listener notices the difference and the mode is chosen again. A wide screen can therefore show one frame of the scrolling arrangement before it spreads out, which I accept in exchange for not touching measurement. The same listener covers rotation and window resizing.

That second choice has to be posted. Applying it sets layout parameters, which requests a layout, and doing so from inside a layout pass is unreliable. It also runs only when the width differs from the old one, so the layout it causes does not trigger another round. This relies on the scroll view's width not depending on its content. The fill mode already needs a viewport as wide as the bar, so that is probably the case, but the layout resource should be checked.

Updating from the scroll listener changes how often the hint code runs. startMorePulse currently cancels and recreates the animator every time it is called. Called on each scroll event, that would pin the arrow near the start of its cycle. It must instead leave a running pulse alone. hideMoreHint is already safe to repeat, since stopping a null animator and setting GONE twice do nothing new.

Reattachment is the other place where the hint goes wrong. Detaching stops the pulse, and the comment there says it is not restarted, so a bar that returns to the window shows a motionless arrow. Recomputing the hint in onAttachedToWindow fixes that. I also make the pulse refuse to start while the view is detached, so a bind on a detached bar, or a late callback, cannot leave an infinite animator running. The arrow rests in its still state until attachment starts it.

Binding another skill needs a decision too. Nothing in that step resets the scroll position, so a row bound after the user has scrolled can open partway along, with its first icons off screen. With a hint that only looks towards the end, those would be easy to miss. Returning the scroll view to zero when the row is rebuilt gives each skill its first icon. This sits after the early return for an already bound id, so refreshing the same skill does not pull the row away from where the user left it.

Scroll position is read as distance from the left, as the present listener does. A right-to-left layout would need the remaining distance measured the other way. I leave that alone, because the pulse also moves rightwards and mirroring it is a separate question. If the layout lacks a scroll view, the viewport counts as zero and no hint appears, which is right because nothing can scroll.

Callers should need no changes. AgentCardActivity binds a skill and handles the Action values, and neither the signatures nor the actions move. A row of up to six icons still takes the fill branch through the first half of the condition, whatever the viewport measures, and its hint stays hidden.

Tests should pin the boundaries with a fixed density. Seven icons in a viewport of exactly 758px at density 2 should fill, and in 757px should scroll but show no hint, because one pixel is within the tolerance. Eight icons in 720px should show the hint at 143px and hide it at 144px, then show it again after scrolling back. Further cases worth having are a width change that flips the mode in both directions, a detach and reattach that resumes the pulse, and a second skill that opens at scroll position zero.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of tappable contact icons from a PublicSkill and reports each tap to one listener
  * as an Action value. bind() clears the row and adds one icon for each field the skill has filled.
- * applyLayoutMode() then either stretches up to six icons across the full width, or gives seven or
- * more a fixed size so they scroll, with a fade and a pulsing more-hint. A scroll listener,
- * registered while the view is attached, hides that hint once the user scrolls past 6dp. The whole
+ * applyLayoutMode() then either stretches the icons across the full width, when there are at most
+ * six or all of them fit, or gives them a fixed size so they scroll. While a scrolling row still
+ * has icons past its end edge, a fade and a pulsing more-hint are shown; a scroll listener,
+ * registered while the view is attached, keeps them in step with the scroll position. The whole
  * bar stays GONE until bind() produces at least one icon.
  */
 package com.valmeza.next.widget;
@@ -59,6 +60,20 @@
     private static final int ICON_SIZE_DP = 25;
     private static final int ICON_RADIUS_DP = 7;
     private static final int SCROLL_GAP_DP = 34;
+    /**
+     * The more-hint is hidden once no more than this distance is left to scroll.
+     */
+    private static final int HINT_SLOP_DP = 6;
+    /**
+     * Up to this many icons share the full width, whatever the viewport measures.
+     */
+    private static final int MAX_ALWAYS_FILL = 6;
+
+    /**
+     * True while the icons have a fixed size and the row is wider than the viewport, or the
+     * viewport has not been measured yet.
+     */
+    private boolean rowScrolls;
 
     private final int iconSizePx = dpToPx(ICON_SIZE_DP);
     private final int scrollGapPx = dpToPx(SCROLL_GAP_DP);
@@ -100,14 +115,25 @@
             scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
-                    // Hides the hint only after more than 6dp of horizontal scroll; nothing here
-                    // shows it again, so it returns only when bind() rebuilds the row with seven
-                    // or more icons.
-                    if (scrollView.getScrollX() > dpToPx(6)) {
-                        hideMoreHint();
-                    }
+                    updateMoreHint();
                 }
             };
+            scrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Posted, because changing layout params inside a layout pass is unreliable.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutRow();
+                        }
+                    });
+                }
+            });
         }
         // Hidden until bind() adds at least one icon.
         setVisibility(GONE);
@@ -138,6 +164,11 @@
         // test, so a skill with no icons is rebuilt on every bind.
         boundSkillId = skillId;
         bar.removeAllViews();
+        rowScrolls = false;
+        // The previous skill may have been scrolled; the new one starts at its first icon.
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
         // Stops any pulse left from the previous skill before the new icons are added.
         hideMoreHint();
         if (skill == null || !skill.hasContactBar()) {
@@ -190,13 +221,16 @@
     }
 
     /**
-     * Picks one of two layouts from count. With 5 icons, each gets width 0 and weight 1, so each
-     * takes a fifth of the width. With 8 icons, each is 25dp wide with a 34dp end margin except
-     * the last, giving 8·25 + 7·34 = 438dp of scrollable content.
+     * Picks one of two layouts from count and the viewport width. With 5 icons, each gets width 0
+     * and weight 1, so each takes a fifth of the width. With 8 icons, each is 25dp wide with a
+     * 34dp end margin except the last, giving 8·25 + 7·34 = 438dp of scrollable content; a
+     * viewport at least that wide shares its width among them instead.
      */
     private void applyLayoutMode(int count) {
-        // Few icons share the full width; more icons scroll with a "more" hint.
-        boolean shouldFillWidth = count <= 6;
+        // Before the first layout the viewport measures 0, so a long row starts out scrolling and
+        // relayoutRow() corrects it once the width is known.
+        boolean shouldFillWidth = count <= MAX_ALWAYS_FILL
+                || rowWidthPx(count) <= viewportWidthPx();
         // Reuses the bar's existing params, keeping their concrete type from the inflated layout,
         // and builds plain ViewGroup params only when none are set.
         ViewGroup.LayoutParams container = bar.getLayoutParams();
@@ -218,17 +252,8 @@
             // the viewport.
             scrollView.setFillViewport(shouldFillWidth);
         }
-        if (fadeView != null) {
-            fadeView.setVisibility(shouldFillWidth ? GONE : VISIBLE);
-        }
-        if (moreView != null) {
-            if (shouldFillWidth) {
-                hideMoreHint();
-            } else {
-                moreView.setVisibility(VISIBLE);
-                startMorePulse();
-            }
-        }
+        rowScrolls = !shouldFillWidth;
+        updateMoreHint();
         for (int i = 0; i < count; i++) {
             View child = bar.getChildAt(i);
             // The cast holds because both add methods attach every child with
@@ -353,13 +378,70 @@
         }
     }
 
-    /**
-     * Cancels any running pulse first, so only one animator drives moreView; the pulse runs only
-     * if moreView is already VISIBLE, which applyLayoutMode sets just before calling this.
+    private void showMoreHint() {
+        if (fadeView != null) {
+            fadeView.setVisibility(VISIBLE);
+        }
+        if (moreView != null) {
+            moreView.setVisibility(VISIBLE);
+            startMorePulse();
+        }
+    }
+
+    /**
+     * Shows the hint while more than HINT_SLOP_DP of the row lies past the end edge and hides it
+     * otherwise; safe to call on every scroll event.
+     */
+    private void updateMoreHint() {
+        int viewport = viewportWidthPx();
+        // A viewport of 0 is missing or not laid out yet, so nothing can be said about overflow.
+        if (!rowScrolls || viewport == 0) {
+            hideMoreHint();
+            return;
+        }
+        int remaining = rowWidthPx(bar.getChildCount()) - viewport - scrollView.getScrollX();
+        if (remaining > dpToPx(HINT_SLOP_DP)) {
+            showMoreHint();
+        } else {
+            hideMoreHint();
+        }
+    }
+
+    /**
+     * Chooses the layout again for the icons already in the row, after the viewport width changed.
+     */
+    private void relayoutRow() {
+        int count = bar != null ? bar.getChildCount() : 0;
+        if (count > 0) {
+            applyLayoutMode(count);
+        }
+    }
+
+    /**
+     * Width the row needs with every icon at its fixed size and the full gap between icons.
+     */
+    private int rowWidthPx(int count) {
+        return bar.getPaddingLeft() + bar.getPaddingRight()
+                + count * iconSizePx + (count - 1) * scrollGapPx;
+    }
+
+    private int viewportWidthPx() {
+        if (scrollView == null) {
+            return 0;
+        }
+        return Math.max(0, scrollView.getWidth()
+                - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+    }
+
+    /**
+     * Leaves a running pulse alone, so repeated calls while scrolling do not restart its cycle; a
+     * detached view gets no pulse until onAttachedToWindow updates the hint.
      */
     private void startMorePulse() {
-        stopMorePulse();
-        if (moreView == null || moreView.getVisibility() != VISIBLE) {
+        if (morePulseAnimator != null) {
+            return;
+        }
+        if (moreView == null || moreView.getVisibility() != VISIBLE || !isAttachedToWindow()) {
             return;
         }
         // Each 1400ms cycle goes 0 → 1 → 0: the view slides up to 3dp right and back while alpha
@@ -398,12 +480,13 @@
         if (scrollView != null && scrollListener != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         }
+        // Resumes the pulse that detaching stopped, if there are still icons to scroll to.
+        updateMoreHint();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is not restarted when the view is attached again, so the hint stays still
-        // until the next rebuild.
+        // An infinite animator must not outlive the window; onAttachedToWindow starts it again.
         stopMorePulse();
         if (scrollView != null && scrollListener != null) {
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
